The point list dialog spreads its content over a pager, but it has no keyboard command for changing the page. With a hardware keyboard and focus on the cancel button, there is no direct way to the next page. For people who work without looking at the screen, that makes the list slow to use. Ctrl with Page Down, Page Up, Home and End should go to the next, previous, first and last page from anywhere in the dialog. One press makes one move, and the position and page count are then spoken, also at either end. Other keys and swiping keep working as now.

The dialog puts its content in mViewPager, gives it the adapter and sets an off-screen limit of 10. That is the whole of the paging setup. In onStart the window attributes are applied and super.onStart() shows the dialog, and no key handling is attached there. So turning pages depends entirely on what ViewPager does by itself.

ViewPager does react to arrow keys, but only when key events reach it, which means focus has to be inside it. Even then an arrow first tries to move focus to a neighbouring control, and the page turns only when there is none in that direction. With focus on mCancelBtn, the pager gets no key at all. The cause is therefore not a broken handler but a missing command at the level of the dialog, where focus does not matter.

I attach a DialogInterface.OnKeyListener to the dialog. It is asked before the event goes to the views, so it works wherever focus is. A key listener on the root view would not do: a view group hands keys to its focused child and does not get them back when the child ignores them. Setting the listener on the cancel button and on the pager separately would still miss every control inside the pages.

Being asked first has a price, because anything I consume is taken away from the page. Plain Page Down, Page Up, Home and End are what a scrolling list uses to move within itself, and the pages here probably contain such lists. Requiring Ctrl avoids the clash, and Ctrl with Page Up or Page Down is already a common way to switch tabs. I test with event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier but ignores Caps Lock. Plain keys, and combinations such as Ctrl with Shift, return false and go on to the focused view.

The choice of page goes into a small static method, targetPage, that takes the key code, the current page and the page count. It touches no view, so its limits can be checked without a dialog on screen. It returns NO_PAGE for any key that does not turn pages, and -1 is safe for that because pager positions start at 0. The Home and End keys are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's home button and has no place here.

Take three pages with the second one showing, so the current item is 1. Today nothing in the dialog handles Ctrl with Page Down, and with focus on the cancel button the current item stays 1. With the listener, targetPage gives Math.min(2, 2), which is 2; the pager moves to the last page and "3 / 3" is spoken. Pressed once more, it gives Math.min(3, 2), again 2, so the page stays and "3 / 3" is spoken again. Ctrl with Home from there gives 0 and "1 / 3".

That repeated message at the end is deliberate. Someone who cannot see the screen has no other sign that the key was received and that there is simply nothing further. Wrapping round to the first page would be the alternative, but it makes it hard to tell whether the whole list has been read. Stopping at both ends is also how swiping behaves, so the two ways of moving agree.

The spoken text is only the two numbers with a slash between them, formatted for the current locale. A full sentence would need a translated string resource, and a fixed English phrase in the code would be wrong for other languages. I announce only from showPage, which only the key listener calls, so swiping produces no additional speech from the dialog. A screen reader may also say something of its own when the pager scrolls, so whether the two messages get in each other's way still has to be checked on a device.

A key press arrives as a down event, possibly several repeated downs, and an up event. Acting on each of them would turn a page twice or run through the list while the key is held. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for the others as well, so that the focused view does not receive the remainder of a press it never saw begin. If Ctrl is released first, the final up event no longer carries the modifier and passes through, which should be harmless because these keys normally act on the way down.

An adapter with no pages needs care. The last index would be -1, which collides with NO_PAGE, and the spoken position would be "1 / 0". targetPage therefore returns NO_PAGE at once for a count of 0, and the key goes on as it does now. With a single page all four commands resolve to 0, nothing moves and "1 / 1" is spoken, which at least answers how long the list is.

Fast presses are no problem, because getCurrentItem reports the new item as soon as setCurrentItem has been called, even while the scroll is still running. The listener is set in onStart before super.onStart(), so it is in place when the dialog appears, and by then the pager and the adapter field have been assigned. If onStart runs again for the same dialog, the same listener object is set once more. ViewPager itself moves focus to the new page if focus was inside it, so I need no focus code, and focus on the cancel button stays there.

Tests should pin targetPage: both ends for each direction, a count of 0 and of 1, and an unrelated key giving NO_PAGE. A test on the dialog should cover focus on the cancel button, a held key turning one page only, and plain Page Down still reaching the focused view. The comment at the top of the file describes how the dialog is driven, so it gains the key commands. Cancelling is untouched, and onCancel, which the generated binding class calls, keeps its name and behaviour.

@@ -2,10 +2,14 @@
  * The point list comes from POINTS_ARG, and a listener is read from DELETE_LISTENER_ARG and kept.
  * ButterKnife binds the pager and cancel button in onViewCreated. The dialog is dismissed by the
  * cancel button and also by any pause of the fragment.
+ * With a hardware keyboard, Ctrl with Page Up, Page Down, Home or End turns the pager's pages from
+ * anywhere in the dialog and speaks the resulting position.
  */
 package pl.com.tt.seeingasistantmove.dialoges;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.com.tt.seeingasistantmove.db.model.Point;
 import pl.com.tt.seeingasistantmove.interfaces.dialoges.OnDeleteAllDialogListener;
@@ -38,6 +43,9 @@
  */
 
 public class ShowPointListDialog extends DialogFragment {
+    // Result of targetPage when a key does not turn pages. Pager positions start at 0.
+    private static final int NO_PAGE = -1;
+
     private OnDeleteAllDialogListener listener;
     private ArrayList<Point> points;
     private MapPagerAdapter adapter;
@@ -53,6 +61,24 @@
     ViewPager mViewPager;
 
     private Unbinder unbinder;
+
+    private final DialogInterface.OnKeyListener pageKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Without Ctrl these keys may scroll the content of a page, so they are left to the
+            // focused view. The same goes for Ctrl combined with another modifier.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+            int page = targetPage(keyCode, mViewPager.getCurrentItem(), adapter.getCount());
+            if (page == NO_PAGE) return false;
+
+            // Repeats and the release are consumed without effect, so one press is one move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showPage(page);
+            }
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -76,6 +102,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
+
+        // The dialog asks this listener before its views, so the focused view does not matter.
+        getDialog().setOnKeyListener(pageKeyListener);
 
         super.onStart();
     }
@@ -106,4 +135,35 @@
         // Keeps up to 10 pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(10);
     }
+
+    /**
+     * Finds the page that a key leads to, stopping at the first and the last page.
+     *
+     * @return the page position, or NO_PAGE if the key does not turn pages or there are none
+     */
+    static int targetPage(int keyCode, int currentPage, int pageCount) {
+        if (pageCount == 0) return NO_PAGE;
+
+        int lastPage = pageCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        // Spoken even if the page did not change, which tells the user that the end is reached.
+        // Numbers alone need no translation.
+        mViewPager.announceForAccessibility(
+                String.format(Locale.getDefault(), "%d / %d", page + 1, adapter.getCount()));
+    }
 }
